Calls to startUpdates interfere with each other. When a newer call arrives while an earlier one is still waiting for the geocoder, the late geocoder answer goes to a promise that was already rejected. It also switches off location updates for the newer call, which can then wait forever. Further fixes during a lookup start extra lookups for the same promise, and a failed registration for updates is never reported. Every call should get one answer of its own, LOCATION_UNAVAILABLE if registration fails, and updates should stop at the first usable fix. Existing codes and messages should stay.

The weakness is in how startUpdates, onLocationResult and reverseGeocode share state. startUpdates writes the promise into pendingPromise and the flag into useGeocoder, and both fields belong to the whole object instead of to one call. The callback registered with the fused client is also the object itself. Nothing records which call a fix, a geocoder answer or a removal of updates belongs to.

The direct path mostly survives this, because a fix resolves pendingPromise and updates are removed in the same step. The geocoder path does not. reverseGeocode receives the promise as a parameter, so the answer goes to the right promise, but the removal that follows is fusedClient.removeLocationUpdates with the shared callback. By the time the geocoder answers, that callback may have been registered again for somebody else.

Take a concrete sequence. startUpdates(true, A) is called, a fix at 59.91, 10.75 arrives, and the lookup starts. Before it finishes, startUpdates(false, B) runs. It rejects A with "Replaced by a newer startUpdates call", stores B and registers for updates. Then the geocoder answers: the present code calls resolve on A, which has already been rejected, and removes the updates that B depends on. If B has not had a fix by then, nothing will ever settle it except yet another startUpdates call. The surrounding module keeps one LocationFetcher and calls startUpdates with both false and true on it, so this overlap is an ordinary one.

With the new lines the same sequence ends differently. A's request moves to FIX_TAKEN when the fix arrives, and updates are removed at that moment. startUpdates(false, B) closes A's request, rejects A with the same code and message as today, and makes B's request the active one. When the geocoder answers for A, closeRequest finds the stage SETTLED and returns false, so neither A nor B is touched. B's registration stays in place and its next usable fix resolves it.

A second problem appears without any second call. While a lookup runs, updates stay on, so a further fix at 59.92, 10.76 starts another lookup for the same promise. Both lookups try to settle it, and whichever finishes first decides which coordinates the caller gets. Under the new lines the second fix finds no request in WAITING_FOR_FIX and is ignored, so the caller gets 59.91, 10.75 and only one lookup is made.

There are two smaller gaps of the same sort. pendingPromise is never cleared after it is settled, so the next startUpdates rejects a promise that already has its answer. Whether the bridge ignores a second settlement or treats it as an error probably depends on the React Native version, and I do not want to rely on either. The other gap is that the task returned by requestLocationUpdates is dropped. If registration fails, no fix comes and the caller hears nothing.

I want one small object per call, FixRequest, holding the geocoder flag, the promise and a stage. The geocoder callbacks then hold the request they work for, and the question "is this answer still wanted" is answered from that request alone. activeRequest points at the latest one and becomes null when it is settled.

A lighter option is to compare the promise with pendingPromise before settling or removing. That protects B from A's late answer, but it does not stop the second fix from starting a second lookup, because the promise is still the current one at that point. It would need an extra flag for "lookup running", which then has to be reset in the right places. Three named stages say the same thing more clearly. Registering a separate callback object for each call would also isolate the removals, but the class is deliberately its own LocationCallback, and I see no need to give that up.

Removing updates when the fix is taken, instead of when geocoding ends, is what makes the removal safe. At that moment the registration certainly belongs to the request that is taking the fix. It also stops high accuracy positioning while the geocoder works, when no further fix would be used. The cost is that each request gets a single lookup. If a geocoder never called its listener at all, later fixes would no longer trigger another attempt. I accept that, because the listener has both a result and an error method, and a new startUpdates call still rejects such a request.

Threading needs care. The geocoder listener may be called on a different thread from the one that delivers fixes, the registration failure listener probably runs on the main thread, and startUpdates runs on whichever thread the module is called on. startUpdates, takeRequestForFix and closeRequest therefore all synchronize on the fetcher. Without this, a fix could take the old request, startUpdates could register the new one, and the removal meant for the old one could land afterwards. The lock is reentrant, so startUpdates can reject the previous request while holding it.

The order inside resolveRequest matters as well. The map is built before the request is closed. If building it threw inside the coroutine, the existing catch could then still reject the promise, as it does today. Closing first would turn that case into silence. The two paths that called copy on the new map no longer do so, since the coroutine path already passes its map straight to resolve, and the caller receives the same fields.

The failure listener on requestLocationUpdates rejects with LOCATION_UNAVAILABLE and the exception's message, or an empty string when there is none, which matches how a geocoder error is reported. It goes through rejectRequest, so if the request has been replaced in the meantime, the failure does not reach a promise that already has its answer. An exception thrown directly by requestLocationUpdates still propagates as it does now.

What must not move is the rest of the contract. A result without a lastLocation is still ignored and leaves the request waiting, because the location is checked before the request is taken. Geocoder errors still reject with LOCATION_UNAVAILABLE and the geocoder's message, and exceptions still reject with the exception itself. The signature of startUpdates stays the same. Several comments describe the old timing of the removal or name pendingPromise, so the file header, the class comment and the notes beside the geocoder code have to be brought into line.

Tests should use a fake fused client, a controllable geocoder and promises that count their settlements. The main case is the A and B sequence: A is rejected once, the late answer changes nothing, no removal happens after B registers until B's own fix, and B resolves. A second case delivers two fixes during one lookup and expects one lookup and the first coordinates. A third fails the registration and expects one LOCATION_UNAVAILABLE. A fourth calls startUpdates after a settled request and checks that the old promise is left alone.

@@ -2,11 +2,11 @@
  * Hands device location to a React Native caller through promises, using the fused location
  * provider and, optionally, the platform geocoder. checkSettingsAndLocate only checks whether the
  * device settings allow the request. On failure it may start a one-time resolution dialog.
- * startUpdates stores the promise and registers this object for fixes. onLocationResult settles
- * that promise with the first fix that has a location, either directly or after reverse geocoding
- * adds country fields, and then removes the updates. pendingPromise, useGeocoder and
- * resolutionRequested are shared between these calls, so startUpdates must run before a fix can
- * settle anything.
+ * startUpdates opens a request for one fix and registers this object for updates; a newer call
+ * replaces the request before it. onLocationResult gives the first fix that has a location to the
+ * open request and removes the updates at once. The request is then settled, either directly or
+ * after reverse geocoding adds country fields. A request is settled at most once, and a geocoder
+ * answer for a replaced request is dropped.
  */
 package app
 
@@ -35,7 +35,9 @@
 
 /**
  * The instance is its own LocationCallback, so the same object is passed to requestLocationUpdates
- * and removeLocationUpdates. Removal applies only to the registered callback.
+ * and removeLocationUpdates. Removal applies only to the registered callback. Every startUpdates
+ * call registers this same object, so a removal made for one request would also end the updates of
+ * a newer one. Updates are therefore removed only under the lock that guards activeRequest.
  */
 class LocationFetcher(private val reactContext: ReactContext) : LocationCallback() {
 
@@ -50,15 +52,30 @@
         10_000L
     )
     /**
-     * This promise is settled by the next usable fix, and each startUpdates call replaces it.
-     */
-    private var pendingPromise: Promise? = null
-    private var useGeocoder = false
+     * The request of the latest startUpdates call, or null once that request is settled. Fixes,
+     * geocoder answers and startUpdates may arrive on different threads, so it is read and written
+     * only while holding this object's lock.
+     */
+    private var activeRequest: FixRequest? = null
     /**
      * The flag is set once and never cleared here, so the resolution dialog is attempted at most
      * once per instance.
      */
     private var resolutionRequested = false
+
+    /**
+     * A request starts in WAITING_FOR_FIX, moves to FIX_TAKEN when a fix is assigned to it, and
+     * ends in SETTLED. It can be settled from either earlier stage, and it never moves back.
+     */
+    private enum class RequestStage { WAITING_FOR_FIX, FIX_TAKEN, SETTLED }
+
+    /**
+     * The state of one startUpdates call. Geocoder callbacks keep a reference to the request they
+     * work for, so a late answer cannot reach the promise of a newer call.
+     */
+    private class FixRequest(val useGeocoder: Boolean, val promise: Promise) {
+        var stage = RequestStage.WAITING_FOR_FIX
+    }
 
     // ─── 1️⃣ Check GMS settings ─────────────────────────────────────────────
     fun checkSettingsAndLocate(promise: Promise) {
@@ -100,22 +117,29 @@
     }
 
     // ─── 2️⃣ Start receiving fixes ──────────────────────────────────────────
+    @Synchronized
     fun startUpdates(useGeocoder: Boolean, promise: Promise) {
         // remove previous
         fusedClient.removeLocationUpdates(this)
 
-        this.useGeocoder = useGeocoder
-        // The earlier promise is rejected before it is overwritten, so a previous caller always
-        // gets an answer.
-        this.pendingPromise?.reject("LOCATION_UNAVAILABLE", "Replaced by a newer startUpdates call")
-        this.pendingPromise = promise
+        // An earlier request that is still open is rejected here, also while its geocoder lookup
+        // is running, so a previous caller always gets an answer.
+        activeRequest?.let { previous ->
+            rejectRequest(previous, "LOCATION_UNAVAILABLE", "Replaced by a newer startUpdates call")
+        }
+        val request = FixRequest(useGeocoder, promise)
+        activeRequest = request
 
         // register for updates
         fusedClient.requestLocationUpdates(
             requestBuilder.build(),
             this,
             null
-        )
+        ).addOnFailureListener { ex ->
+            // Without a registration no fix will arrive, so the caller is told right away.
+            Log.e("LocationModule", ex.localizedMessage ?: "")
+            rejectRequest(request, "LOCATION_UNAVAILABLE", ex.localizedMessage ?: "")
+        }
     }
 
     // ─── 3️⃣ Handle a fix ──────────────────────────────────────────────────
@@ -123,19 +147,75 @@
         // A result without a lastLocation is ignored, and updates keep running until a later fix
         // arrives.
         result.lastLocation?.let { loc ->
-
-            if (Geocoder.isPresent() && useGeocoder) {
-                // On this path, updates are removed only when geocoding finishes, so more fixes
-                // can arrive in the meantime.
-                reverseGeocode(loc, pendingPromise)
+            // A fix that arrives after the request has taken one, or when no request is open, is
+            // ignored.
+            val request = takeRequestForFix() ?: return
+
+            if (Geocoder.isPresent() && request.useGeocoder) {
+                reverseGeocode(loc, request)
             } else {
-                pendingPromise?.resolve(buildLocationMap(loc, null, null).copy())
-                fusedClient.removeLocationUpdates(this)
-            }
-        }
-    }
-
-    private fun reverseGeocode(loc: Location, promise: Promise?) {
+                resolveRequest(request, loc, null, null)
+            }
+        }
+    }
+
+    /**
+     * Assigns the current fix to the open request and stops the updates, since one fix is enough.
+     * Returns null when no request is waiting. The removal and the stage change share one lock with
+     * startUpdates, so the removal can only end the registration of the returned request.
+     */
+    @Synchronized
+    private fun takeRequestForFix(): FixRequest? {
+        val request = activeRequest ?: return null
+        if (request.stage != RequestStage.WAITING_FOR_FIX) return null
+
+        request.stage = RequestStage.FIX_TAKEN
+        fusedClient.removeLocationUpdates(this)
+        return request
+    }
+
+    /**
+     * Moves the request to SETTLED and reports whether this call did so. Only the caller that gets
+     * true may settle the promise. A newer activeRequest is left alone.
+     */
+    @Synchronized
+    private fun closeRequest(request: FixRequest): Boolean {
+        if (request.stage == RequestStage.SETTLED) return false
+
+        request.stage = RequestStage.SETTLED
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+        return true
+    }
+
+    private fun resolveRequest(
+        request: FixRequest,
+        loc: Location,
+        countryName: String?,
+        countryCode: String?
+    ) {
+        // The map is built before the request is closed, so an exception thrown while building it
+        // can still be reported through the promise.
+        val locData = buildLocationMap(loc, countryName, countryCode)
+        if (closeRequest(request)) {
+            request.promise.resolve(locData)
+        }
+    }
+
+    private fun rejectRequest(request: FixRequest, code: String, message: String) {
+        if (closeRequest(request)) {
+            request.promise.reject(code, message)
+        }
+    }
+
+    private fun rejectRequest(request: FixRequest, ex: Exception) {
+        if (closeRequest(request)) {
+            request.promise.reject(ex)
+        }
+    }
+
+    private fun reverseGeocode(loc: Location, request: FixRequest) {
         // API 33 and above use the asynchronous listener overload; older versions use the blocking
         // call moved to the IO dispatcher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -153,26 +233,22 @@
                         "LocationModule",
                         "Address for coordinate [${loc.longitude}, ${loc.latitude}]: $addr"
                     )
-                    promise?.resolve(buildLocationMap(loc, addr?.countryName, addr?.countryCode).copy())
-
-                    // stop updates once geocoding is done
-                    fusedClient.removeLocationUpdates(this@LocationFetcher)
+                    // This has no effect when a newer startUpdates call has replaced the request.
+                    resolveRequest(request, loc, addr?.countryName, addr?.countryCode)
                     }
 
-                    // A geocoder error rejects the promise and stops updates, the same as on
-                    // success.
+                    // A geocoder error rejects the request. The updates were already removed when
+                    // the fix was taken.
                     override fun onError(errorMessage: String?) {
                         Log.e("LocationModule", errorMessage ?: "")
-                        promise?.reject("LOCATION_UNAVAILABLE", errorMessage ?: "")
-                        fusedClient.removeLocationUpdates(this@LocationFetcher)
+                        rejectRequest(request, "LOCATION_UNAVAILABLE", errorMessage ?: "")
                     }
                 })
             } catch (ex: Exception) {
                 // This catches exceptions thrown synchronously by the getFromLocation call itself,
                 // not errors reported to the listener.
                 Log.e("LocationModule", ex.localizedMessage ?: "")
-                promise?.reject(ex)
-                fusedClient.removeLocationUpdates(this)
+                rejectRequest(request, ex)
             }
 
         } else {
@@ -183,13 +259,11 @@
                 // settled back on the main thread.
                 try {
                     val (countryName, countryCode) = lookupCountry(loc)
-                    promise?.resolve(buildLocationMap(loc, countryName, countryCode))
+                    resolveRequest(request, loc, countryName, countryCode)
                 } catch (ex: Exception) {
                     Log.e("LocationModule", ex.localizedMessage ?: "")
-                    promise?.reject(ex)
+                    rejectRequest(request, ex)
                 }
-                // Updates are removed after both success and failure.
-                fusedClient.removeLocationUpdates(this@LocationFetcher)
             }
         }
     }
